Every start-path test waits longer than it needs to: landing keeps sleeping for a fixed interval even after the splash has already started its next screen. Make it return promptly once the start is there, keeping the ten-second limit, so the suite runs faster.

landing builds the splash and then loops: it checks peekNextStartedActivity, idles the main looper, and sleeps 20 ms. The start is most likely made by a task that idle runs, so the round that produces it still pays the full sleep before the condition is read again. On top of that, a reply that arrives early in a sleep sits unprocessed until that sleep ends. Since each test that lands somewhere goes through this loop, it is the one place here where waiting time adds up.

Two things fix it. I look for the start again straight after idle and leave the loop if it is there. I also let the pause begin at 1 ms and double up to 20 ms. A constant 1 ms pause would be simpler, but it would wake the thread needlessly all the way to the limit when a start never comes. Blocking on a signal from the stub would not be enough, because the reply still has to be handed to the main looper, which this thread has to run itself.

Counting only the sleeps, take a start that is ready in the first round. Today the loop ends after 20 ms; with the new check it ends after 0 ms. Take a reply that becomes ready 5 ms in. Today it is run at 20 ms and the loop ends at 40 ms. With growing pauses the rounds fall at 0, 1, 3 and 7 ms, so it is run at 7 ms and the loop ends there. Because no pause exceeds 20 ms, a slow reply is never picked up more than one old interval late.

The while condition stays as it is, so a start already made during setup still skips the loop, and the limit is still 10 s. peek does not consume the start, so the extra look leaves it for nextStartedActivity. The comment on landing has to describe the new waiting. I would not assert on elapsed time, which would be flaky; the existing checks on the screen reached and the single update request are what should keep holding.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stub.StubBackend
+
+/** The pauses between landing's polls, in ms: the first one, and the most that doubling reaches. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
 
 /**
  * The program's start: AyaLiveApp, then SplashActivity's update check against the stub backend,
@@ -48,15 +52,21 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Polls for up to 10 s, running every ready main-looper task. peek does not consume the start;
-     * the read after the loop does.
+     * Polls for up to 10 s, running every ready main-looper task. A start made by those tasks ends
+     * the poll at once; otherwise the pause before the next round doubles, so a quick reply is
+     * picked up quickly and a slow one does not keep the thread busy. peek does not consume the
+     * start; the read after the loop does.
      */
     private fun landing(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The tasks just run may have made the start, and then there is nothing to wait for.
+            if (shadowOf(splash).peekNextStartedActivity() != null) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         next = shadowOf(splash).nextStartedActivity
         // Exactly one update request must reach the stub on every start path.
